A listener registered on ProfileServiceImpl hears profile updates from every supported channel, and the callback does not say which channel an update came through. Code that cares about one channel is therefore called for all of them. Let a listener register for a single channel type, and be removed from it the same way, with registration reporting whether that channel is supported. Listeners for all channels must keep working as today and be called first. The two kinds of registration are independent, so a listener holding both is called once for each.

Today the class attaches one object, the protected eventListener field, to the profile service of every channel in supportChannelTypeList. When any of those services fires, the same onProfileUpdate runs, checks for a null or empty list, and loops over eventListenerList. By then the channel is gone: the callback takes only a List of NtfProfileUpdateData, and the object handling it is the same whichever service called it. Whether the items themselves carry a channel would have to be checked in the SDK, but nothing in this forwarding path uses one.

The cause is therefore the sharing and not the loop. init knows the channel type at the moment it attaches, because it is iterating over the types, and then discards it. If each channel gets its own forwarding object that remembers its type, the origin is known when the update arrives, and no assumption about the content of NtfProfileUpdateData is needed.

I consider filtering inside the existing loop, by inspecting each update item and comparing it with a wanted channel. That would depend on a field I cannot vouch for, and it would mean splitting lists, so listeners could see partial batches. I also consider passing the channel to listeners as an extra argument, but ProfileService.EventListener belongs to the SDK wrapper and its callback signature is not mine to change. Registration by channel keeps the listener type as it is and puts the choice where the caller makes it.

The state I need is two maps keyed by channel type: one from the type to its list of listeners, the other from the type to the forwarder attached for it. Both are filled in the constructor from the copied channel list and are never restructured afterwards, so plain HashMap instances in final fields are enough even if updates arrive on another thread. The lists inside are CopyOnWriteArrayList, for the same reason the existing one is: the loop walks a snapshot while registrations change. The forwarders have to be kept because unInit must detach the very object that init attached.

The protected eventListener field needs care. A subclass may use it or replace it, so I keep it with its name, type and meaning: it still delivers to everyone registered for all channels. Each channel forwarder calls it first and then serves its own channel's listeners. The field is read when an update arrives, so a replacement assigned in a subclass constructor still takes effect. What does change is that the object attached to the SDK service is now the forwarder. A subclass that detaches eventListener from a service by itself would no longer match anything; I think that is unlikely, but it should be checked.

The loop with its try and catch is now needed for two lists, so it moves into a private method that takes the list to serve. The null and empty check moves with it, which means both paths ignore such updates in the same way. The log text stays word for word, and a throwing listener is still caught one at a time. As a consequence, a failure among the listeners for all channels does not keep the channel's own listeners from being called.

Take supported channels "a" and "b" and a listener X that only wants "b". Under the present code X can only be added for everything, so a one-item update from "a" calls X once and a one-item update from "b" calls it once more, with nothing in the call to separate the two. With the new registration for "b", the update from "a" goes through the forwarder for "a", finds that channel's list empty and never reaches X, while the update from "b" calls X exactly once with the same list.

An unsupported channel type needs an answer. If X asks for "c", nothing will ever be attached for "c", and silently accepting the request would leave a listener waiting forever. Throwing seems harsh for a class whose registration methods are otherwise forgiving, so the new registration returns false and stores nothing. Registering X twice for "b" leaves one entry and returns true both times, matching the existing contains check in effect. Removing from an unsupported channel does nothing.

A listener may also be registered for all channels and for "b" at once. I treat these as separate registrations: an update from "b" then calls it twice, and removing one leaves the other in place. Suppressing the second call would tie the two lists together and make the result depend on removals that happen during delivery. The comment on the new method states the independence. If the supplied channel list repeats a type, the constructor simply overwrites the entry, and init attaches the same forwarder object each time, just as it attaches the same shared object now.

The launch code constructs this class with an identifier and a channel list and holds it as IProfileService. The constructor and the interface methods keep their signatures, so that code compiles and behaves as before. The registration by channel lives on the class itself, so whoever wants it has to hold the concrete type; widening the interface would touch other implementers and is a separate decision.

Tests should pin down that a listener for "b" hears "b" and not "a", that a listener for all channels hears both and is called before the channel's own, and that null and empty lists reach nobody. They should also cover a throwing listener of the first kind followed by a working one of the second, the false result for "c", independent removal, and that unInit passes each service the same object that init gave it. The file's opening comment speaks of one shared forwarding listener, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Gathers profile update events from the profile services of several channels under one identifier
- * and relays them to listeners registered here. init attaches one shared forwarding listener to
- * each supported channel's ProfileService and unInit detaches it. The forwarding listener ignores
+ * and relays them to listeners registered here, for all channels or for one. init attaches one
+ * forwarding listener per supported channel to its ProfileService, unInit detaches it. It ignores
  * null or empty update lists and logs any Throwable a listener raises. Profile listing has an
  * empty body here.
  */
@@ -20,7 +20,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileServiceImpl implements IProfileService {
@@ -33,6 +35,10 @@
 
     private List<String> supportChannelTypeList;
 
+    // Both maps are keyed by channel type, filled in the constructor and not restructured later.
+    private final Map<String, CopyOnWriteArrayList<ProfileService.EventListener>> channelListenerMap = new HashMap<>();
+    private final Map<String, ProfileService.EventListener> channelForwarderMap = new HashMap<>();
+
     public ProfileServiceImpl(String identifier, List<String> supportChannelTypeList) {
         // Copies the channel list so later changes by the caller do not affect which channels init
         // and unInit touch.
@@ -41,6 +47,10 @@
         // CopyOnWriteArrayList lets the forwarding loop iterate a snapshot while listeners are
         // added or removed.
         eventListenerList = new CopyOnWriteArrayList<>();
+        for (String channelType : this.supportChannelTypeList) {
+            channelListenerMap.put(channelType, new CopyOnWriteArrayList<ProfileService.EventListener>());
+            channelForwarderMap.put(channelType, createChannelForwarder(channelType));
+        }
     }
 
     @Override
@@ -48,24 +58,41 @@
                             final DataCallback<List<Profile>> callback) {
 
     }
-    // Forwards non-empty profile updates to every registered listener; a failing listener does not stop the others
+    // Forwards profile updates to every listener registered for all channels
     protected ProfileService.EventListener eventListener = new ProfileService.EventListener(){
         @Override
         public void onProfileUpdate(List<NtfProfileUpdateData> arg) {
-            if (arg == null || arg.size() == 0){
-                return;
+            dispatchProfileUpdate(eventListenerList, arg);
+        }
+    };
+
+    // Serves the listeners for all channels first, then those registered for this channel only
+    private ProfileService.EventListener createChannelForwarder(final String channelType) {
+        return new ProfileService.EventListener(){
+            @Override
+            public void onProfileUpdate(List<NtfProfileUpdateData> arg) {
+                eventListener.onProfileUpdate(arg);
+                dispatchProfileUpdate(channelListenerMap.get(channelType), arg);
             }
-            for (ProfileService.EventListener eventListener : eventListenerList){
-                try {
-                    eventListener.onProfileUpdate(arg);
-                } catch (Throwable throwable){
-                    // The log entry names the failing listener's class and includes the full stack
-                    // trace.
-                    MessageLog.e(TAG, "onProfileUpdate error " + eventListener.getClass() + " " + Log.getStackTraceString(throwable));
-                }
+        };
+    }
+
+    // Delivers non-empty profile updates; a failing listener does not stop the others
+    private void dispatchProfileUpdate(List<ProfileService.EventListener> listenerList, List<NtfProfileUpdateData> arg) {
+        if (arg == null || arg.size() == 0){
+            return;
+        }
+        for (ProfileService.EventListener eventListener : listenerList){
+            try {
+                eventListener.onProfileUpdate(arg);
+            } catch (Throwable throwable){
+                // The log entry names the failing listener's class and includes the full stack
+                // trace.
+                MessageLog.e(TAG, "onProfileUpdate error " + eventListener.getClass() + " " + Log.getStackTraceString(throwable));
             }
         }
-    };
+    }
+
     @Override
     public void addEventListener(ProfileService.EventListener eventListener) {
         // The contains check keeps a listener from being added twice.
@@ -80,18 +107,37 @@
     }
 
 
+    // Registers a listener for one channel only, independently of any registration for all channels.
+    // Returns false and registers nothing when the channel is not supported here.
+    public boolean addEventListener(String channelType, ProfileService.EventListener eventListener) {
+        CopyOnWriteArrayList<ProfileService.EventListener> channelListenerList = channelListenerMap.get(channelType);
+        if (channelListenerList == null) {
+            return false;
+        }
+        channelListenerList.addIfAbsent(eventListener);
+        return true;
+    }
+
+    // Undoes a registration for one channel; a registration for all channels stays in place.
+    public void removeEventListener(String channelType, ProfileService.EventListener eventListener) {
+        List<ProfileService.EventListener> channelListenerList = channelListenerMap.get(channelType);
+        if (channelListenerList != null) {
+            channelListenerList.remove(eventListener);
+        }
+    }
+
     @Override
     public void init() {
         for (String channelType : supportChannelTypeList){
             // Until this runs, listeners added here receive no profile updates.
-            getProfileService(channelType).addEventListener(eventListener);
+            getProfileService(channelType).addEventListener(channelForwarderMap.get(channelType));
         }
     }
 
     @Override
     public void unInit() {
         for (String channelType : supportChannelTypeList){
-            getProfileService(channelType).removeEventListener(eventListener);
+            getProfileService(channelType).removeEventListener(channelForwarderMap.get(channelType));
         }
     }
 
